The local test server can only ever answer 200 with a single shared text. Tests that need a different answer for a particular request, such as a server error on the first attempt and success on the retry, have to change the shared answer at the right moment, which races with the client. A failure status like 500 or 503 cannot be produced at all. Tests should be able to queue replies ahead of time, each with its own status and text, used once per request in order. Once the queue is empty the server should answer as it does today, and tests should be able to check whether every queued reply was used.

Today the handler in the constructor reads the request body, queues a Request with the URI and body, then turns `this.answer` into bytes and calls `sendResponseHeaders(200, ...)`. The status is a literal, and the text is whatever `answer` holds when the request happens to arrive. That is the whole reply model: one volatile string that every request sees.

Two things follow. First, no test can simulate an HTTP failure status. The update manager tests fake an error by answering "error [not json" with status 200, which only exercises the parsing failure, not a client that checks the status code. Second, a test that wants different answers for consecutive requests has to mutate `answer` in between. The log report handler test does exactly this: it starts the server with "result: FAIL" and later sets `server.answer = "result: OK"`. That works only if the assignment lands between the two requests. If the client retries quickly on its own thread, the second request can still see the old value. The volatile only guarantees visibility, not ordering against the client.

What I want is a small script. A test queues replies before it triggers the client. The handler uses one per request, in the order they were queued, and falls back to `answer` with 200 once they run out. I keep them in a second unbounded `LinkedBlockingQueue`, next to the existing `requests` queue, holding a private Reply pair of status and text. The handler calls `poll()` without waiting, so it never blocks. A public `reply(int status, String text)` adds to that queue. An `unusedReplies()` method reports the queue size, so a test can assert that the client made as many requests as it scripted for.

I considered making `answer` a list, or adding a settable status field next to it. A status field has the same race as the text. Replacing `answer` would break every existing caller, which constructs the server with a string and in one case assigns the field directly. Layering the queue in front of `answer` leaves all of that untouched. With nothing queued, the handler computes status 200 and the same text as now, so existing tests get byte-for-byte the same responses.

Ordering inside the handler matters for `unusedReplies()`. If the reply were polled after `requests.add`, a test could take the request from `take` while the handler had not yet polled, and would see the scripted reply still counted as unused. So the handler polls the scripted reply right after reading the body and before queuing the Request. Once a test holds a request, its reply has already left the queue.

The body-length rule needs care. Today an empty answer sends -1, meaning no body, because 0 would make HttpServer switch to chunked encoding. With arbitrary statuses there is a second case: 204 and 304 must not carry a body. HttpServer logs a warning and treats the length as -1 for them, and writing bytes afterwards would then fail inside the handler. So I compute one flag that is true for an empty text or for status 204 or 304. When it is set, the handler sends -1 and skips the write, but still opens and closes the response stream in the try-with-resources so the exchange is finished. Otherwise the Content-Length stays `reply.length`, as now.

Two examples. A test calls `reply(500, "down")` on a server built with "result: OK". Today there is no way to express this, and both requests get 200 "result: OK". With the change, the first request gets status 500 with Content-Length 4 and body "down". The second finds the queue empty and gets 200 with "result: OK", Content-Length 10. `unusedReplies()` then returns 0. A test that calls `reply(204, "ignored")` gets a 204 with no body, where the length is -1 and nothing is written, instead of an exception on the server thread.

Comments need mending. The header comment says the handler "replies 200 with the current answer", which becomes only the fallback, so it should mention the scripted replies. The javadoc on `answer` should say it is sent with 200 when nothing is queued. The existing comment about -1 versus 0 stays accurate and stays. `take` and `close` are unaffected. Replies left in the queue simply vanish with the server, just like untaken requests do.

A test of this utility should pin down a few things. Scripted replies are used in queue order and each exactly once. The fallback is 200 with the live value of `answer`, including a value assigned after construction. The queue is drained before `take` returns the matching request. A 204 reply produces no body. The existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Starts a loopback HTTP server on a free port and points the JVM's http.proxyHost and
  * http.proxyPort properties at it, so plain-HTTP requests from proxy-aware JDK clients in this JVM
- * reach its handler. The handler reads each body, queues the URI and body, and replies 200 with
- * the current answer. Tests read queued requests in arrival order with take, and close to clear
- * the properties and stop the server.
+ * reach its handler. The handler reads each body, queues the URI and body, and replies with the
+ * next scripted reply if a test queued one, or else 200 with the current answer. Tests read queued
+ * requests in arrival order with take, and close to clear the properties and stop the server.
  */
 package valledor.framework.testutil;
 
@@ -36,11 +36,27 @@
         }
     }
 
+    /** One reply queued by a test for a single request. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Volatile because the handler runs on the server's thread; a new value set by a test is used
-     * from the next reply on.
+     * from the next reply on. Sent with status 200 whenever no scripted reply is queued.
      */
     public volatile String answer;
+    /**
+     * Replies queued by tests, each used for exactly one request in arrival order before falling
+     * back to answer.
+     */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     /**
      * Unbounded, so the handler never blocks; requests that are not taken stay queued.
      */
@@ -55,14 +71,23 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
+            // Polled before the request is queued, so once a test has taken a request its
+            // scripted reply is no longer counted as unused.
+            Reply next = replies.poll();
             requests.add(new Request(exchange.getRequestURI().toString(),
                     body.toString(StandardCharsets.UTF_8)));
-            byte[] reply = this.answer.getBytes(StandardCharsets.UTF_8);
+            int status = next == null ? 200 : next.status;
+            String text = next == null ? this.answer : next.body;
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            // 204 and 304 may carry no body, so their text is not sent.
+            boolean noBody = reply.length == 0 || status == 204 || status == 304;
             // An empty answer gives -1, which sends no body, because 0 would make HttpServer send
             // a chunked body; "ok" gives a Content-Length of 2.
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            exchange.sendResponseHeaders(status, noBody ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                if (!noBody) {
+                    out.write(reply);
+                }
             }
         });
         server.start();
@@ -77,6 +102,19 @@
         return requests.poll(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Queues a reply with the given status and text for one later request, ahead of answer;
+     * several queued replies are used one per request in the order queued.
+     */
+    public void reply(int status, String text) {
+        replies.add(new Reply(status, text));
+    }
+
+    /** How many queued replies no request has used yet. */
+    public int unusedReplies() {
+        return replies.size();
+    }
+
     @Override
     public void close() {
         // Clears the properties rather than restoring any earlier values.
